The client's view only lines up with the mouse when the view is exactly as tall as it is wide per patch. Painting sizes patches from the width and reuses that size vertically. Clicks are converted using the width and the height separately. So in a view of any other shape, part of the world is cut off and clicks report points away from the patch under the pointer. Fractional patch sizes also make neighbouring patches overlap by a pixel.

Wanted: patches stay square, the whole world always shows centered in the view, and patches tile exactly. A click should report the point that is drawn under it, and a click outside the world should send nothing.

Today `paintComponent` takes `patchSize` as `getWidth() / screenSizeX` and uses it both ways. Every patch is filled at `(int) (x * patchSize)`, `(int) (y * patchSize)` with a side of `Math.ceil(patchSize)`, and turtles are drawn at `(x + 0.5) * patchSize`, `(y + 0.5) * patchSize`. `screenSizeY` and the component's height play no part in drawing beyond the background fill. `mousePressed` works differently: it scales x by `getWidth()` and y by `getHeight()`. Painting and clicking therefore agree only when the height happens to equal `patchSize * screenSizeY`. The view's size comes from the bounds in its record in `load`, and the patch counts come from the screen edges in the same record. Nothing ties the two together, so a record whose box is not proportional to the world is enough to break the match.

Take a view 330 wide and 200 tall with edges of 16, so 33 by 33 patches. Painting gives a `patchSize` of 10.0, and the rows run down to pixel 330. Everything from row 20 down, the lower 13 rows, falls outside the component. A click at (165, 100) sends 33 × (0.5 − 0.5) = 0 for y, which is the world's center. The row drawn at pixel 100, though, is row 10. If `graphicsY` puts the top row first, as it probably does, row 10 is world y 6. A click at (30, 100) sends 33 × (30/330 − 0.5) = −13.5 for x, so the clicked point and the patch under the pointer disagree.

The second weakness sits inside the square case. With 100 pixels over 3 patches, `patchSize` is 33.33 and `size` is 34. Patch 1 starts at pixel 33 and covers up to 67, while patch 2 starts at `(int) 66.67`, which is 66. Pixel 66 gets painted twice, and the patch drawn later wins. The old comment admits the overlap. It also means the pixel a user sees as patch 2 is read by the mouse as 66 / 33.33 = 1.98, inside patch 1.

I want one mapping from world to pixels that both paths use. Patch size becomes the smaller of width over `screenSizeX` and height over `screenSizeY`, so the whole world always fits and patches stay square. The world is centered in whatever room is left over. A private `patchSize()` computes the size. `worldLeft` and `worldTop` give the world's top-left corner for that size, as half the spare width or height. `pixelEdge(origin, patchSize, count)` rounds the position of the edge `count` patches past the origin.

Each patch is then filled from its own rounded edge to the next patch's rounded edge. Neighbours share an edge exactly, with no gap and no overlap. In the 100-over-3 case patch 1 covers 33 up to 67, and patch 2 starts at 67. A click at 67 reads 67 / 33.33 = 2.01, which is patch 2, so the mouse and the painting agree pixel for pixel, apart from ties at exact halves.

I keep a single square size rather than separate horizontal and vertical sizes. A separate size each way would stretch patches and skew turtles, and `TurtleDrawer.resetCache` takes one size anyway. Scaling from the width alone, as now, cannot show the whole world when the height is short. Letterboxing is the only one of these choices that always shows everything at the right proportions.

The inverse is a package-level `worldCoordinates(px, py)`. It subtracts the same corner, divides by the same size, and returns the pair `x − screenSizeX / 2.0` and `screenSizeY / 2.0 − y`, with y flipped as before. `mousePressed` sends that pair. Points that land outside 0 to `screenSizeX` or 0 to `screenSizeY` return null, and nothing is sent. A click in the margin is not a point in the world, and clamping it to the edge would report a place the user did not click. I made the method package-level so a test in the same package can check the mapping without a live server.

When the view is square to the world, as with 330 by 330 and 33 patches, `patchSize` is 10 and the corner is (0, 0). A click at x 165 gives 16.5 − 16.5 = 0, and x 0 gives −16.5. These are the same values the old formula produced, so existing views behave as before for clicks. Patches shift by at most the difference between truncating and rounding their left edges.

In the 330 by 200 example, the new `patchSize` is min(10, 6.06) = 6.06. The world is 200 pixels square with its left edge at 65 and its top at 0. All 33 rows show. A click at (165, 100) reads (100/6.06, 100/6.06) = (16.5, 16.5) and sends (0, 0). The patch drawn there is row 16 and column 16, the center, so the two now agree. A click at (30, 100) lies left of 65, so nothing is sent instead of −13.5.

Turtles on edge patches are drawn with their shapes centered at `left + (x + 0.5) * patchSize`, and a shape can poke past its patch. Previously the component's own bounds cut it off. With margins, it would spill into the black border. So I clip to the world's pixel rectangle. To keep that clip away from whatever is painted after `paintComponent` on the same graphics, I draw on `graphics.create()` and dispose of the copy after the loop. The background is still filled across the whole component first, on the original graphics, and the margins stay in the background color. The antialiasing hint now goes on the copy, where all the shapes are drawn.

A component with no width or height gives a `patchSize` of 0. Painting then fills the background and returns before resetting the drawer's cache. Before this change a click there divided by zero and sent non-finite numbers; now it sends nothing. Before `load`, both counts are 1 and `patches` has one slot, which the new arithmetic handles like any other one-patch world. `drawerPatchSize` still triggers `resetCache` only when the size changes, and `shapes` still forces a reset by zeroing it.

Nothing outside this class changes. `load` and `save` keep the record format, `getPreferredSize` still returns the current size, and the click message keeps the same two doubles in the same order. Several comments become false and need rewording: the header, the class comment about clicks, the patch-size comment, the rounding example and the click javadoc.

A test should pin down four things. In a non-square view, a click at the pixel center of the drawn world returns (0, 0). A click in the side margin returns null. In a square 330-pixel view, x 0 and x 165 still give −16.5 and 0. And with 3 patches over 100 pixels, `worldCoordinates` at pixel 67 falls in the third column, where that patch is painted.

@@ -2,8 +2,9 @@
  * Keeps the client's view as patches indexed by id, sized by load from the view's record, and
  * paints them. Patch updates arrive as PartialUpdateAWTEvents aimed at this component and replace
  * entries by id. shapes() keeps the handshake's shapes in the server's order, where turtles' shape
- * indices point, and in a ShapeList the TurtleDrawer draws from by name. Painting scales patches
- * by width over patch count; mousePressed inverts that to send world coordinates.
+ * indices point, and in a ShapeList the TurtleDrawer draws from by name. Painting fits square
+ * patches to the smaller of width and height over patch count, centering the world in what is left;
+ * mousePressed inverts that same mapping to send world coordinates.
  */
 package nLogo.hubnet.client;
 
@@ -30,7 +31,8 @@
 
 /**
  * The client's copy of the model's view, drawn from the patches the server sends, each with the
- * turtle on top of it in one of the handshake's shapes; a click on it is sent to the server.
+ * turtle on top of it in one of the handshake's shapes; a click within the world is sent to the
+ * server in the world's coordinates.
  */
 public class ClientGraphics
     extends WidgetComponent
@@ -105,19 +107,30 @@
 
     protected void paintComponent(Graphics graphics)
     {
-        Graphics2D g = (Graphics2D) graphics;
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(getBackground());
-        g.fillRect(0, 0, getWidth(), getHeight());
-        // A width of 330 over 33 patches gives 10.0, used vertically as well.
-        double patchSize = (double) getWidth() / screenSizeX;
+        graphics.setColor(getBackground());
+        graphics.fillRect(0, 0, getWidth(), getHeight());
+        // A width of 330 over 33 patches gives 10.0; when the height over the rows gives less,
+        // that smaller size is used both ways, so patches stay square and the whole world shows.
+        double patchSize = patchSize();
+        if (patchSize <= 0) {
+            // Nothing fits in a component with no width or height.
+            return;
+        }
         if (patchSize != drawerPatchSize) {
             turtleDrawer.resetCache(patchSize);
             drawerPatchSize = patchSize;
         }
-        // Rounding up makes fractional patches overlap instead of leaving gaps: 100 pixels over 3
-        // patches gives 33.33, size 34, so patch x 1 covers 33 to 67 and the next starts at 66.
-        int size = (int) Math.ceil(patchSize);
+        double left = worldLeft(patchSize);
+        double top = worldTop(patchSize);
+        int worldLeftEdge = pixelEdge(left, patchSize, 0);
+        int worldTopEdge = pixelEdge(top, patchSize, 0);
+        // Drawing goes to a copy clipped to the world, so a turtle on an edge patch stops at the
+        // world's edge instead of spilling into the margin, and the clip ends with this paint.
+        Graphics2D g = (Graphics2D) graphics.create();
+        g.clipRect(worldLeftEdge, worldTopEdge,
+                pixelEdge(left, patchSize, screenSizeX) - worldLeftEdge,
+                pixelEdge(top, patchSize, screenSizeY) - worldTopEdge);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         for (int i = 0; i < patches.length; i++) {
             ClientPatch patch = patches[i];
             if (patch == null) {
@@ -125,31 +138,94 @@
             }
             int x = patch.graphicsX(screenSizeX);
             int y = patch.graphicsY(screenSizeX);
+            // Each patch runs from its own rounded edge to the next one's, so neighbours meet
+            // without gaps or overlap: 100 pixels over 3 patches gives 33.33, so patch x 1
+            // covers 33 up to 67 and the next starts at 67, as a click there also reads.
+            int x0 = pixelEdge(left, patchSize, x);
+            int y0 = pixelEdge(top, patchSize, y);
             g.setColor(GraphicsPainter.colorOf(new Float(patch.pcColor)));
-            g.fillRect((int) (x * patchSize), (int) (y * patchSize), size, size);
+            g.fillRect(x0, y0, pixelEdge(left, patchSize, x + 1) - x0,
+                    pixelEdge(top, patchSize, y + 1) - y0);
             ClientTurtle turtle = patch.turtleHere;
             if (turtle != null) {
                 // An index outside the received shapes passes an empty name.
                 String shape = turtle.shapeIndex >= 0 && turtle.shapeIndex < shapes.size()
                     ? ((ShapeModel) shapes.elementAt(turtle.shapeIndex)).name() : "";
                 turtleDrawer.draw(g, shape, GraphicsPainter.colorOf(new Float(turtle.color)),
-                        turtle.heading, (x + 0.5) * patchSize, (y + 0.5) * patchSize, true);
-            }
-        }
-    }
-
-    /**
-     * A click sends the point in the world's coordinates, as the model's view reads a mouse.
+                        turtle.heading, left + (x + 0.5) * patchSize, top + (y + 0.5) * patchSize,
+                        true);
+            }
+        }
+        g.dispose();
+    }
+
+    /**
+     * The pixels one patch takes each way: the largest size at which the whole world fits, so
+     * patches stay square whatever the component's shape.
+     */
+    private double patchSize()
+    {
+        return Math.min((double) getWidth() / screenSizeX, (double) getHeight() / screenSizeY);
+    }
+
+    /**
+     * The world's left edge, centering it across any width the patches leave over.
+     */
+    private double worldLeft(double patchSize)
+    {
+        return (getWidth() - patchSize * screenSizeX) / 2;
+    }
+
+    /**
+     * The world's top edge, centering it down any height the patches leave over.
+     */
+    private double worldTop(double patchSize)
+    {
+        return (getHeight() - patchSize * screenSizeY) / 2;
+    }
+
+    /**
+     * The pixel where the edge count patches past origin falls, rounded so that neighbouring
+     * patches share it.
+     */
+    private static int pixelEdge(double origin, double patchSize, int count)
+    {
+        return (int) Math.round(origin + count * patchSize);
+    }
+
+    /**
+     * The world's coordinates of a point on the component, inverting the painting: with width
+     * and height 330 and 33 patches, x 165 gives 0, the center, and x 0 gives -16.5; y is
+     * flipped, so the top edge maps to +screenSizeY/2. Points in the margin beside the world, or
+     * on a component with no size, give null.
+     */
+    double[] worldCoordinates(int px, int py)
+    {
+        double patchSize = patchSize();
+        if (patchSize <= 0) {
+            return null;
+        }
+        double x = (px - worldLeft(patchSize)) / patchSize;
+        double y = (py - worldTop(patchSize)) / patchSize;
+        if (x < 0 || x > screenSizeX || y < 0 || y > screenSizeY) {
+            return null;
+        }
+        return new double[] { x - screenSizeX / 2.0, screenSizeY / 2.0 - y };
+    }
+
+    /**
+     * A click within the world sends the point in the world's coordinates, as the model's view
+     * reads a mouse; a click in the margin beside the world sends nothing.
      */
     public void mousePressed(MouseEvent e)
     {
         if (e.isPopupTrigger()) {
             super.mousePressed(e);
         } else if (InterfaceUtils.button1Mask(e)) {
-            // With width 330 and 33 patches, a click at x 165 gives 0, the center, and x 0 gives
-            // -16.5; y is flipped, so the top edge maps to +screenSizeY/2.
-            clientPanel.sendMouseMessage(screenSizeX * ((double) e.getX() / getWidth() - 0.5),
-                    screenSizeY * (0.5 - (double) e.getY() / getHeight()));
+            double[] point = worldCoordinates(e.getX(), e.getY());
+            if (point != null) {
+                clientPanel.sendMouseMessage(point[0], point[1]);
+            }
         }
     }
 
